On the vital series screen, the message about the last save goes stale. After a successful save it keeps saying "Relevé enregistré." even when the crew then changes a vital or types a new label, so values that are in no reading look recorded. A failed save is also shown in the same muted colour as a successful one and is easy to miss.

The message should match what is on screen: once something is changed after a save, it should say "Saisie modifiée depuis le dernier relevé.". That message and the failure message should stand out as warnings. A failure should stay displayed until the next attempt.

The screen keeps `status` as a plain string, remembered per dossier. The save handler writes "Relevé enregistré." or "Relevé non enregistré." into it, and a `Text` below the button shows it whenever it is not blank. Besides a change of dossier, which recreates the state, only the next press of the button replaces the message. `VitalRows` receives `onBilanChange` directly, and the label field only assigns `label`, so neither kind of input touches `status`.

That is the cause of the problem. The vitals being edited and the save message sit on the same screen, so the message reads as a statement about the values currently shown. It is only true of the values at the moment of the press. For a timed series this matters, because a crew member who corrects a value and sees "Relevé enregistré." has every reason to move on.

Take a heart rate of "88" that is saved successfully. The message becomes "Relevé enregistré.". The crew then changes it to "112". At present the message is still "Relevé enregistré.", although no reading holds 112. With the new lines, the change turns the status from `SAVED` to `OUTDATED`, and the screen says "Saisie modifiée depuis le dernier relevé." until the button is pressed again.

I considered simply emptying the string on every change. That removes the false statement, but it would also wipe "Relevé non enregistré." as soon as someone touches a field, and that message is still true then, since typing records nothing. The two outcomes have to react differently to a change, which a bare string expresses badly. A small private enum, `VitalSeriesStatus`, carries the message of each state, and its `afterChange` function holds the single rule: `SAVED` becomes `OUTDATED`, and everything else stays as it is.

The rule also settles the other cases. With `NONE`, a crew member filling in the first values sees no message, as today, because there is no save to be out of date with. With `OUTDATED`, further typing changes nothing. With `FAILED`, the warning survives until the next attempt, which sets either `SAVED` or `FAILED`. If a save fails with the label "après oxygène" and the label is then corrected, both the old and the new lines show "Relevé non enregistré.", which is the behaviour I want to keep.

Both inputs need the hook. For the vitals I wrap the callback so that `onBilanChange` still receives every updated bilan, and the status is aged only when the updated bilan differs from the current one. For the label I make the same comparison before assigning it. The comparison is worth having because a successful save sets `label` to an empty string itself. That assignment does not go through the field's callback, and if the text field were to hand the same empty text back, the fresh confirmation should not be lost. If `BilanData` is a data class, as is probable, `!=` compares the values. If it is not, a new instance merely counts as a change, which errs on the safe side.

The colour is the second half of the same problem. Success and failure both use `uiMuted` today, so only the word "non" separates them. I show `SAVED` in `uiMuted` and the two states that call for attention in `uiOrange`, the colour this screen already uses for the missing mission number. In the save handler, the remark about keeping the label on failure currently sits in the success branch, just above the success message, so I move it to the failure branch, where it applies.

The wording of the two existing messages stays the same, and so does the condition that enables the button. `status` remains keyed on `dossier`, so switching to another mission number still starts without a message. I say "Saisie modifiée" rather than naming the vitals, because a changed label triggers the same message and the sentence has to be true in both cases.

A test should pin down `afterChange` through the screen: save, change a vital, and expect the outdated message; save, type a label, and expect the same; fail, change a vital, and expect the failure message to remain. It should also check that a successful save, which empties the label, still leaves "Relevé enregistré." displayed, and that saving again after a change brings that message back.

@@ -31,6 +31,20 @@
 ).filter { it.second.isNotBlank() }.joinToString(" · ") { "${it.first} ${it.second}" }
 
 /**
+ * What the screen says about the last save. A successful save is outdated by the first change made
+ * after it; a failure stays until the next attempt, since changing a field records nothing.
+ */
+private enum class VitalSeriesStatus(val message: String) {
+    NONE(""),
+    SAVED("Relevé enregistré."),
+    OUTDATED("Saisie modifiée depuis le dernier relevé."),
+    FAILED("Relevé non enregistré.");
+
+    /** The status to show once a vital or the label has been changed. */
+    fun afterChange(): VitalSeriesStatus = if (this == SAVED) OUTDATED else this
+}
+
+/**
  * The current vitals and the timed series already recorded for this dossier; recording stamps
  * the values shown here with the current time.
  */
@@ -46,11 +60,24 @@
     // the status.
     var snapshots by remember(dossier) { mutableStateOf(loadVitalSnapshots(context, bilan)) }
     var label by remember(dossier) { mutableStateOf("") }
-    var status by remember(dossier) { mutableStateOf("") }
+    var status by remember(dossier) { mutableStateOf(VitalSeriesStatus.NONE) }
     FormScreen("SÉRIE DE CONSTANTES", "Relevés horodatés du dossier", onBack, onBack, "RETOUR AUX CONSTANTES") {
         if (dossier.isBlank()) Text("Renseigner le n° de mission (écran Mission) pour horodater des relevés.", color = uiOrange)
-        VitalRows(bilan, onBilanChange)
-        Field("Repère du relevé", label, { label = it }, placeholder = "Ex. après oxygène, avant transport")
+        // Both inputs age the status, but only on a real change: the same content handed back
+        // leaves a fresh confirmation in place.
+        VitalRows(bilan, { updated ->
+            if (updated != bilan) status = status.afterChange()
+            onBilanChange(updated)
+        })
+        Field(
+            "Repère du relevé",
+            label,
+            { typed ->
+                if (typed != label) status = status.afterChange()
+                label = typed
+            },
+            placeholder = "Ex. après oxygène, avant transport"
+        )
         // The button is disabled when there is no mission number or once the bilan is closed
         // (bilanCloture).
         Button(
@@ -60,14 +87,19 @@
                     // shows the stored series.
                     snapshots = loadVitalSnapshots(context, bilan)
                     label = ""
+                    status = VitalSeriesStatus.SAVED
+                } else {
                     // On failure the label is kept, so the crew can try again without retyping it.
-                    status = "Relevé enregistré."
-                } else status = "Relevé non enregistré."
+                    status = VitalSeriesStatus.FAILED
+                }
             },
             enabled = dossier.isNotBlank() && !bilan.bilanCloture,
             modifier = Modifier.fillMaxWidth()
         ) { Text("ENREGISTRER LE RELEVÉ") }
-        if (status.isNotBlank()) Text(status, color = uiMuted)
+        // Anything but a current save is shown as a warning, like the missing mission number.
+        if (status != VitalSeriesStatus.NONE) {
+            Text(status.message, color = if (status == VitalSeriesStatus.SAVED) uiMuted else uiOrange)
+        }
         if (snapshots.isEmpty()) Text("Aucun relevé horodaté.", color = uiMuted)
         // Newest first: the last reading is the one the crew compares with.
         snapshots.asReversed().forEach { snapshot ->
